When saving a nickname or an avatar goes wrong on the edit-info screen, the device log from this screen says nothing. You cannot tell whether a request went out, whether it succeeded, how long it took, or whether an upload answered after the user had left. Typed nickname text that an avatar save overwrites also vanishes without a trace.

Please make these steps traceable in logcat, including the state of the stored phone number when the screen draws it. Nicknames, phone numbers and avatar addresses must never appear in the log. What the user sees and what is sent must stay as it is.

The screen starts three requests through `mPresenter`: `getUserInfo` in `loadData`, and `updateUserInfo` once for the nickname and once for the avatar. Each call uses `?.`, so a null presenter skips it without any sign. For the nickname this is worse than it looks, because `showLoading()` has already run and the success block, which ends in `finish()`, never does. The user then probably watches a loading indicator that nothing here dismisses, and the log has no line to explain it.

The second gap is the outcome. Both `updateUserInfo` calls take only a success block, so a failure never comes back to this code. I can still make it visible by contrast. If every request logs its start and every success block logs its end, an `updateUserInfo` start without a matching end means that the request failed or is still pending, while `getUserInfo` has no success block here and logs only its start. The elapsed time on the success line separates a slow server from a fast one.

I put the two messages into small private helpers, `logRequest` and `logSuccess`. `logRequest` checks the presenter, writes either a started line or a warning that the request was not sent, and returns the start time. Each `updateUserInfo` caller keeps that time in a local value which the success block captures, and `loadData` ignores it. A field would be the obvious alternative, but two overlapping avatar updates would overwrite each other's start time there, while a captured value always belongs to its own request. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

Adding a failure callback to `updateUserInfo` would give a more direct answer, but that changes the presenter's contract and probably affects other screens. Logging inside the presenter would not help with the things only this screen knows, such as the typed text or whether the activity is finishing. So the messages belong here, and the calls themselves keep their arguments and order.

The avatar path has the most to explain. `obsUploadFile` is answered on the upload's own thread and moves to the UI thread before it starts the update. By then the user may have left, and today the update starts anyway. I do not want to change that, since the upload itself succeeded and the user may well expect the avatar to be saved. I only log a warning with `isFinishing` and `isDestroyed` when either is true. The line before `runOnUiThread` records the answering thread and the length of the url, so an empty url shows up as length 0.

The avatar success block also calls `showUser()`, which sets the name field back to the stored nickname. Suppose the stored nickname is "Ann" and the user has typed "Anna" without saving when the avatar update succeeds. Under the present lines the field silently returns to "Ann". Under the new lines the field still returns to "Ann", but a warning says that unsaved nickname text was replaced. I compare the field's text before and after the redraw rather than comparing with the stored value, because this measures what actually happened to the field. If the user typed nothing, both texts are equal and no warning appears.

The empty-name check works on trimmed text. If the user types three spaces, `name` is empty, the toast appears and the handler returns. That stays so, and the log now adds "nickname rejected as empty, typed length=3". A truly empty field gives length 0, so the two cases can be told apart without logging any text.

The phone row shows "未绑定" only when `LoginUtils.getMobile()` is null. An empty stored string would instead leave the label with nothing after it, which looks like a drawing fault. `mobileState()` therefore returns one of three words: "unbound" for null, "empty" for an empty string and "stored" for anything else. Both `showUser` and `onMessage` log it, so it is also clear whether a `UserInfoUpdate` arrived and what the storage held at that moment.

Privacy sets the limit for every message. The nickname and phone number are personal data, and the avatar url may give access to the picture, so I log only lengths, states, times and thread names. I use `android.util.Log` directly, since it needs no new dependency, and a tag constant called `LOG_TAG` rather than `TAG`, because the base class may already have a member with the shorter name. The header comment gets a sentence on the logging rule, so that whoever adds a message later knows about it.

An existing test builds this activity with Robolectric and takes it through `setup()`, and extra log calls should not disturb that. A new test could save three spaces and expect the rejection line with length 3, and could complete an avatar update over typed text and expect the warning. It should also check that no captured message contains the nickname, the phone number or the url. It should not pin the elapsed time to an exact value, because Robolectric controls that clock.

@@ -3,11 +3,16 @@
  * the user info. Saving the nickname and setting an avatar both call updateUserInfo with a one-key
  * map. Their success blocks write the new value back to LoginUtils. The phone text is refreshed on
  * every UserInfoUpdate, which the binding screen posts on success.
+ *
+ * Each request logs its start and its success, so a start without a success has failed or is still
+ * pending. The log holds only lengths and states, never the nickname, the phone or the avatar url.
  */
 package com.dalrotia.client.ui.module_main.my
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,11 +56,14 @@
             // Trimmed, so a name of only spaces counts as empty.
             val name = binding.etName.text.toString().trim()
             if (TextUtils.isEmpty(name)) {
+                Log.i(LOG_TAG, "nickname rejected as empty, typed length=${binding.etName.text.toString().length}")
                 toastMessage("昵称不能为空")
                 return@clickNoRepeat
             }
             showLoading()
+            val startedAt = logRequest("nickname update")
             mPresenter?.updateUserInfo(ArrayMap<String, Any>().apply { put("sname", name) }) {
+                logSuccess("nickname update", startedAt)
                 LoginUtils.updateUserName(name)
                 EventBus.getDefault().post(UserInfoUpdate())
                 finish()
@@ -64,10 +72,43 @@
     }
 
     override fun loadData() {
+        logRequest("user info request")
         mPresenter?.getUserInfo()
     }
 
+    /**
+     * Logs that a request starts, or that it is skipped because there is no presenter. Returns the
+     * start time for logSuccess.
+     */
+    private fun logRequest(request: String): Long {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$request not sent, no presenter")
+        } else {
+            Log.i(LOG_TAG, "$request started")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(request: String, startedAt: Long) {
+        Log.i(LOG_TAG, "$request succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Describes the stored number without revealing it. An empty number is told apart from a null
+     * one, because only null shows as not bound.
+     */
+    private fun mobileState(): String {
+        val mobile = LoginUtils.getMobile()
+        return when {
+            mobile == null -> "unbound"
+            mobile.isEmpty() -> "empty"
+            else -> "stored"
+        }
+    }
+
     private fun showUser() {
+        val hasName = !TextUtils.isEmpty(LoginUtils.getUserSname())
+        Log.i(LOG_TAG, "filling the form, nickname stored=$hasName, mobile=${mobileState()}")
         GlideEngine.getInstance().loadUserIconPhoto(this, LoginUtils.getUserAvatar(), binding.ivAvatar)
         binding.etName.setText(LoginUtils.getUserSname())
         // A null stored number shows as not bound.
@@ -76,6 +117,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: UserInfoUpdate) {
+        Log.i(LOG_TAG, "UserInfoUpdate received, mobile=${mobileState()}")
         binding.tvMobile.text = "手机号：" + (LoginUtils.getMobile() ?: "未绑定")
     }
 
@@ -84,14 +126,29 @@
     }
 
     override fun obsUploadFile(url: String) {
+        Log.i(LOG_TAG, "avatar uploaded, url length=${url.length}, thread=${Thread.currentThread().name}")
         // The upload answers on its own thread, so the update request starts on the UI thread. On
         // success showUser redraws the whole form, which also resets the name field to the stored
         // nickname.
         runOnUiThread {
+            // The user may have left the screen while the upload was running.
+            if (isFinishing || isDestroyed) {
+                Log.w(LOG_TAG, "upload answered late, isFinishing=$isFinishing, isDestroyed=$isDestroyed")
+            }
+            val startedAt = logRequest("avatar update")
             mPresenter?.updateUserInfo(ArrayMap<String, Any>().apply { put("uploadFile", url) }) {
+                logSuccess("avatar update", startedAt)
                 LoginUtils.updateAvatar(url)
+                val typedName = binding.etName.text.toString()
                 showUser()
+                if (typedName != binding.etName.text.toString()) {
+                    Log.w(LOG_TAG, "avatar update replaced unsaved nickname text")
+                }
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "EditMyInfoActivity"
+    }
 }
